Looking up a syntax-tree node near an offset can miss or misjudge the answer. At each file or class, the search enters only the two children closest to the offset. A matching function behind two non-matching fields is therefore never found, and a distant match can be returned although a closer one exists. The lookup should return the closest matching node wherever it sits in the tree. A file or class should be returned only when nothing anywhere inside it matches, even if that changes today's answer. Ties should resolve as they do now.

The lookup works in two stages. getNearestNode walks the tree and gathers candidates, and findNode picks the candidate with the smallest getDistance through minByOrNull. The final choice is sound, but it can only be as good as the candidates it receives. For both the Class and the File case, the walk sorts the children by distance, keeps the first two with take(2), and recurses into those alone. Whatever sits in the third child or beyond never reaches the comparison.

The limit is applied before anything is known about matching. The two nearest children are chosen purely by position, and the predicate runs on them afterwards. If both happen to be the wrong kind of node, the walk gives up at that level. That is easy to hit in ordinary code, since a few fields declared in a row are enough to hide every function that follows them.

Take a class spanning 0..100 with fields at 10..20 and 22..30 and a function at 60..90, searched at offset 15 for functions only. The distances are 0, 7 and 45. Today the two fields are taken, neither matches, the class itself does not match, and the result is null. With the walk going outward until something is found, the fields are tried first, then the function at distance 45, and that function is returned.

The second failure is quieter, because an answer does come back. Suppose a file holds a class at 0..100 whose only function is at 10..40, then a field at 102..110, then a function at 112..150, and the offset is 98. The class is at distance 0 and the field at 4, so those two are entered, and the only candidate is the function at 10..40, which is 58 away. The function at 112..150 is just 14 away and is never considered. Under the new walk it is reached and wins.

Raising the two to a larger number would only move the problem, as any fixed count can be exhausted by enough non-matching siblings. Dropping the limit and visiting everything would be correct, but it would run the predicate over the whole tree even when the first child already contains the offset and matches. I prefer a stopping rule based on what has been found: visit children from the closest outward and stop when the next child is at least as far away as the best match so far.

That rule is safe as long as a child's range lies inside its container's range. In that case nothing inside a child can be closer to the offset than the child itself, so once a child's own distance reaches the best distance, neither it nor any later sibling can improve the result. In the second example, after the function at 14 is found, a further sibling starting at 160 would be 62 away and is not entered. I expect the tree to nest this way, since it describes source ranges, but whoever builds the nodes should be checked on that point. I state the assumption beside getDistance, because the stopping rule depends on it.

Ties need care. minByOrNull returns the first of several equally close candidates, and sortedBy is stable, so today the earlier sibling wins a tie in position. Stopping on an equal distance, and not only on a greater one, keeps that outcome: a later child at the same distance could at best produce a tie, which it would lose anyway. The candidates that are gathered also stay in the order in which they are visited, so findNode needs no change to its selection.

Containers already follow a rule that a match inside them takes precedence: the node itself is added only if it matches and matchedNodes is empty. The flaw is that emptiness is judged on two children. With the first example and a predicate that accepts classes and functions, the class is returned today, but if one of the fields were absent the function would be returned instead. I keep the rule and make it hold for the whole container, so the function at 60..90 is the answer in both situations. Callers with such mixed predicates can notice this, which is why the request spells it out.

It is tempting to pass the best distance down into nested containers, so that they too can stop earlier. That would break the container rule. Suppose a sibling already gives a match at distance 5, and a matching class at distance 3 holds a matching function at distance 8. With an inherited bound the function would be skipped, the class would look empty of matches and would be offered at distance 3, beating the sibling. Searched on its own, the class yields its function at 8 and the sibling at 5 rightly wins. So each container keeps its own bound.

The Class and File cases do the same thing today in two copies, so I move the walk into one private helper, getNearestInContainer, which takes the container and its children. Both cases then become a single call, and the stopping rule cannot drift apart between them. I keep the list of candidates as the return type, which means the cases for nodes without children can stay as they are. The summary at the top of the file speaks of the two closest children and has to be reworded.

The cost shifts in both directions. When the closest child contains a match at distance 0, the second child is no longer visited at all, whereas today it always is. When nothing matches, every node is examined, which is unavoidable if null is to mean that no match exists. The predicate is also asked about a container only after its contents have come up empty, which matters only to a predicate with side effects, and I would not expect one here.

Tests should pin down both examples, at offsets 15 and 98, with the exact node returned. Beyond those, I want one where two functions are equally far from the offset and the earlier one wins, one with the mixed predicate where the third child beats its class, one with the nested distances 3, 5 and 8 where the sibling is chosen, and one where nothing matches and the result is null. A predicate that counts its calls can confirm that the walk stops after an enclosing match.

@@ -1,8 +1,8 @@
 /*
  * Finds syntax-tree nodes near a document offset, renders nodes as indented text, and picks the
  * visible editor with the latest user action. findNode relies on getNearestNode to gather matching
- * candidates by descending only into the two closest children at each level. It then uses
- * getDistance to choose the single closest candidate.
+ * candidates. Containers are searched from the closest child outward until no remaining child can
+ * hold a closer match. findNode then uses getDistance to choose the single closest candidate.
  */
 package fleet.ai.frontend.functions
 
@@ -24,6 +24,10 @@
         .firstOrNull()
 }
 
+/**
+ * Finds the matching node closest to [offset], wherever it sits in the tree under [node]. A file or
+ * class is returned only when nothing inside it matches.
+ */
 fun findNode(
     node: SyntaxTreeNode,
     offset: Long,
@@ -34,27 +38,17 @@
     return getNearestNode(node, offset, matchingLambda).minByOrNull { getDistance(it, offset) }
 }
 
+/**
+ * Gathers candidates in the order they are visited. The closest match under [node] is always among
+ * them, but matches that cannot be the closest may be left out.
+ */
 private fun getNearestNode(
     node: SyntaxTreeNode,
     offset: Long,
     matchingLambda: (SyntaxTreeNode) -> Boolean,
 ): List<SyntaxTreeNode> {
     return when (node) {
-        is SyntaxTreeNode.Class -> {
-            // Only the two nearest children are explored, so a match inside a farther sibling is
-            // never found; the sort is stable, so ties keep their source order.
-            val matchedNodes = node.nodes
-                .sortedBy { getDistance(it, offset) }
-                .take(2)
-                .flatMap { getNearestNode(it, offset, matchingLambda) }
-            // The container is returned only when it matches and no descendant matched, so the
-            // deepest match is preferred.
-            matchedNodes + (if (matchingLambda(node) && matchedNodes.isEmpty()) {
-                listOf(node)
-            } else {
-                emptyList()
-            })
-        }
+        is SyntaxTreeNode.Class -> getNearestInContainer(node, node.nodes, offset, matchingLambda)
 
         is SyntaxTreeNode.Field -> {
             if (matchingLambda(node)) {
@@ -64,17 +58,7 @@
             }
         }
 
-        is SyntaxTreeNode.File -> {
-            val matchedNodes = node.nodes
-                .sortedBy { getDistance(it, offset) }
-                .take(2)
-                .flatMap { getNearestNode(it, offset, matchingLambda) }
-            matchedNodes + (if (matchingLambda(node) && matchedNodes.isEmpty()) {
-                listOf(node)
-            } else {
-                emptyList()
-            })
-        }
+        is SyntaxTreeNode.File -> getNearestInContainer(node, node.nodes, offset, matchingLambda)
 
         is SyntaxTreeNode.Function -> {
             if (matchingLambda(node)) {
@@ -86,6 +70,10 @@
     }
 }
 
+/**
+ * A node nested within the range of another is never closer to [offset] than the outer one;
+ * getNearestInContainer relies on this to stop early.
+ */
 private fun getDistance(node: SyntaxTreeNode, offset: Long): Long {
     // Both ends are inclusive, so offsets inside count as zero; for a node spanning 10..20, offset
     // 25 gives min(15, 5) = 5.
@@ -94,6 +82,35 @@
     } else {
         min(abs(node.startOffset - offset), abs(node.endOffset - offset))
     }
+}
+
+/**
+ * Searches [children] from the closest outward. The [container] itself becomes a candidate only
+ * when it matches and nothing inside it does, so the deepest match is preferred.
+ */
+private fun getNearestInContainer(
+    container: SyntaxTreeNode,
+    children: Iterable<SyntaxTreeNode>,
+    offset: Long,
+    matchingLambda: (SyntaxTreeNode) -> Boolean,
+): List<SyntaxTreeNode> {
+    val matchedNodes = mutableListOf<SyntaxTreeNode>()
+    var nearestDistance = Long.MAX_VALUE
+    // The sort is stable, so ties keep their source order.
+    for (child in children.sortedBy { getDistance(it, offset) }) {
+        // Neither this child nor a later one can hold a closer match, and a tie goes to the match
+        // found first.
+        if (getDistance(child, offset) >= nearestDistance) break
+        // The bound is not passed down: a nested container has to know about its own matches, or
+        // it would wrongly offer itself.
+        val childMatches = getNearestNode(child, offset, matchingLambda)
+        childMatches.forEach { nearestDistance = min(nearestDistance, getDistance(it, offset)) }
+        matchedNodes += childMatches
+    }
+    if (matchedNodes.isEmpty() && matchingLambda(container)) {
+        matchedNodes += container
+    }
+    return matchedNodes
 }
 
 fun getFormattedContext(node: SyntaxTreeNode, includeFileName: Boolean = true): String {
